The date and time texts do not agree on when "now" is or where a day begins. The smart date compares with the device clock, while the "time ago" text uses the app's own current time. "Time ago" ignores daylight saving, so a post from shortly after midnight in summer can read as yesterday. Full date-times keep the time zone in force when the class first loaded, even after the user travels. All of these should follow the app's current time and the time zone in force at the call, with daylight saving respected. Existing method signatures and shared formatters must stay usable.

There are two questions behind nearly every text here: what time is it now, and on which calendar day does a timestamp fall. The present code answers each of them in more than one way, and the answers can disagree. I want one answer to each, used by every method that compares days or prints through a shared formatter.

The clock comes first. formatSmartDate fills refCalendar from new Date(), which is the device clock. formatTimeAgo takes its reference from CurrentTime.getMillis(). CurrentTime is probably corrected against a server, though that still has to be checked; if the two never differ, the switch costs nothing. If they do differ, a chat separator and a "time ago" label describe the same moment against different presents. When the device believes it is 2 June while CurrentTime says 3 June, a message from 14:30 on 3 June gets a month-and-day text today. With CurrentTime as the reference it counts as today and gets only the short time.

The second problem is the day count in formatTimeAgo. It calls Time.getJulianDay with mTimeZone.getRawOffset() / 1000, and the comment beside it admits that daylight saving is ignored. For a zone without daylight saving this is right. For New York in July it puts midnight an hour late, because the raw offset is minus five hours while the wall clock runs at minus four.

A concrete case shows the effect. Take a post at 04:30 UTC on 2 July 2025, which is 00:30 in New York, read at 14:00 UTC, which is 10:00 the same morning. The present arithmetic sees 23:30 on 1 July and 09:00 on 2 July, so mDayDistance is 1 and the reader is told it was yesterday. With the offset really in force, the two local times are 00:30 and 10:00, the distance is 0, and the text can come from the 34200 elapsed seconds instead, probably nine hours. isSameDay already calls those two instants the same day, so the class contradicts itself today.

The error also runs the other way. A post at 23:50 New York summer time read at 00:30 has crossed midnight, yet the raw offset places both instants on the earlier day and gives 0. The new count gives 1. That moves the text from minutes to "last day", which is what the existing comment about 23:50 and 00:10 already promises. I keep that example in the comment, since it now holds in summer as well.

The third problem is the zone inside the shared formatters. A SimpleDateFormat takes the default zone when it is constructed, and these are static, so they hold whatever zone applied when the class loaded. Suppose that was Shanghai and the phone has since moved to Tokyo. For 1750000000000, formatDateTime still prints 2025-06-15 23:06:40, whereas the user's clock read 2025-06-16 00:06:40. The absolute date that formatTimeAgo shows past 365 days goes through dateTimeChineseFormat and has the same flaw.

I considered setting the current zone on the shared formatters just before each use. That would change an object that other code can reach through a public field, and SimpleDateFormat is not safe to share between threads in the first place. Building a fresh formatter from the pattern would work too, but it would also pick up a changed default locale, which is a separate decision. Cloning the shared formatter and setting the zone on the clone keeps its pattern and locale and leaves the original alone. The public fields stay exactly as they are for anyone using them directly.

For the calendar side I want a small private value, ZonedDay, that reads a timestamp in a given zone and holds the year and a running day number. The day number is the timestamp plus zone.getOffset(timestamp), divided by the length of a day and rounded down. The offset is asked for each instant separately, so two timestamps on either side of a clock change are each placed on their own wall clock. Subtracting two day numbers then counts midnights crossed, even when one of the days lasts 23 or 25 hours.

Subtracting DAY_OF_YEAR values would be a tempting shortcut, but it breaks at New Year: 31 December to 1 January comes out as a large negative number instead of 1. A running day number has no such seam. Rounding down matters for timestamps before 1970, where plain integer division would put the last day of 1969 together with the first day of 1970. I write that division by hand because Math.floorDiv needs a fairly recent Android level, and the minimum level this app supports still has to be checked.

formatTimeAgoFromDateTime belongs in the same work. It prints the timestamp through dateTimeFormat and parses the text back merely to lose the milliseconds. In the hour that repeats when daylight saving ends, one wall-clock text names two instants: in New York on 2 November 2025, both 05:30 and 06:30 UTC print as 01:30:00. Parsing has to choose one, so the other comes back an hour off and its relative text is wrong. Rounding the number down to a whole second gives the same result everywhere else and has no ambiguous hour. The ParseException branch goes with the parsing, since nothing is left that can fail.

isSameDay and isSameYear already use the default zone with daylight saving, and their answers for ordinary dates should not move. I still route them through ZonedDay, because the moments timeline groups posts with them, and a second definition of a day is how the present disagreement could creep back. formatSmartDate uses the same type, reads the zone once for both sides of its comparison, and keeps its three output formats and their order.

Some behaviour deliberately stays. A timestamp later than now still gives a negative delta, and its day distance is zero or below, so it reaches neither the day count nor the "last day" text. The 365-day and 30-day limits are untouched. Reading CurrentTime once in formatTimeAgo also closes a small gap: at present it is read twice, so the seconds and the day count could fall on different sides of midnight.

The tests should fix the default zone and, if CurrentTime allows it, the current time. They should pin the New York July case at distance 0, the 23:50 to 00:30 summer case at 1, and 31 December to 1 January at 1. Another should load the class in Shanghai, switch the default to Tokyo, and expect the Tokyo text from formatDateTime while dateTimeFormat itself keeps its old zone. The two November instants should give texts an hour apart. A run in Shanghai should show that nothing there changes while the clocks agree and the zone stays put.

@@ -1,21 +1,20 @@
 /*
  * Turns epoch-millisecond timestamps into display strings in three ways: fixed patterns held in
  * shared static formatters, locale date/time formats that drop the year or date when the timestamp
- * shares it with now, and relative "time ago" text built from app string resources. The relative
- * form reads the current time from CurrentTime and the default time zone. Resource lookups go
- * through Global's application. Helpers also compare two timestamps by calendar day or year and
+ * shares it with now, and relative "time ago" text built from app string resources. The last two
+ * read the current time from CurrentTime. Every method uses the time zone that is the default when
+ * it is called, not the one the shared formatters were created with. Resource lookups go through
+ * Global's application. Helpers also compare two timestamps by calendar day or year and
  * format with any pattern.
  */
 package com.jaltabex.lxy.utils;
 
-import android.text.format.Time;
 import android.util.Log;
 
 import com.jaltabex.lxy.core.Global;
 import com.jaltabex.tk.kernel.jvm.CurrentTime;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +31,60 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static SimpleDateFormat dateTimeChineseFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault());
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+    /**
+     * The calendar day on which a timestamp falls in one time zone. All comparisons by day or year
+     * go through this class, so the texts and the helpers agree on where a day begins.
+     */
+    private static final class ZonedDay {
+        private final int year;
+        // Days since 1 January 1970 on the zone's wall clock, negative before that date.
+        private final long dayNumber;
+
+        ZonedDay(long timestamp, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(timestamp);
+            year = calendar.get(Calendar.YEAR);
+            // getOffset gives the offset in force at that instant, daylight saving included.
+            dayNumber = floorDivide(timestamp + zone.getOffset(timestamp), MILLIS_PER_DAY);
+        }
+
+        boolean isSameYearAs(ZonedDay other) {
+            return year == other.year;
+        }
+
+        boolean isSameDayAs(ZonedDay other) {
+            return dayNumber == other.dayNumber;
+        }
+
+        /**
+         * Number of midnights between the other day and this one, negative if the other is later.
+         */
+        int daysSince(ZonedDay other) {
+            return (int) (dayNumber - other.dayNumber);
+        }
+    }
+
+    /**
+     * Division that rounds down for negative values too. The divisor must be positive.
+     */
+    private static long floorDivide(long value, long divisor) {
+        long quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
+
+    /**
+     * Formats with the pattern and locale of a shared formatter but in the given zone. It works on
+     * a copy, because the shared formatter keeps the zone from class loading and is public.
+     */
+    private static String formatInZone(SimpleDateFormat shared, long timestamp, TimeZone zone) {
+        SimpleDateFormat formatter = (SimpleDateFormat) shared.clone();
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(timestamp));
+    }
+
     /**
      * Fills the resource string's integer placeholder with timeInt. A resourceId of zero or below
      * returns an empty string without touching resources.
@@ -56,8 +109,8 @@
     }
 
     public static String formatDateTime(long time) {
-        // dateTimeFormat
-        return dateTimeFormat.format(new Date(time));
+        // dateTimeFormat, in the current default time zone
+        return formatInZone(dateTimeFormat, time, TimeZone.getDefault());
     }
 
     /**
@@ -74,26 +127,23 @@
     }
 
     /**
-     * Picks the format by comparing with now in the default calendar. A different year gives the
-     * full date and short time. The same year on a different day of the year drops the year. The
-     * same day gives only the short time.
+     * Picks the format by comparing with the time from CurrentTime, in the default time zone. A
+     * different year gives the full date and short time. The same year on a different day drops the
+     * year. The same day gives only the short time.
      */
     public static String formatSmartDate(long timestamp) {
-        Calendar refCalendar = Calendar.getInstance();
-        refCalendar.setTime(new Date());
-
+        TimeZone zone = TimeZone.getDefault();
+        ZonedDay today = new ZonedDay(CurrentTime.getMillis(), zone);
+        ZonedDay day = new ZonedDay(timestamp, zone);
         Date date = new Date(timestamp);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
 
         // 返回年月日时间
-        if (calendar.get(Calendar.YEAR) != refCalendar.get(Calendar.YEAR)) {
+        if (!day.isSameYearAs(today)) {
             return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
         }
 
         // 返回月日时间
-        if (calendar.get(Calendar.DAY_OF_YEAR) != refCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (!day.isSameDayAs(today)) {
             return getDateFormatWithoutYear().format(date);
         }
 
@@ -102,23 +152,24 @@
     }
 
     public static String formatTimeAgo(long inputTimestamp) {
+        // Read once, so that the elapsed seconds and the day distance refer to the same moment.
+        long now = CurrentTime.getMillis();
         // Seconds elapsed. A future timestamp makes this negative and ends in the final
         // format_time_other branch.
-        long delta = (CurrentTime.getMillis() - inputTimestamp) / 1000;
+        long delta = (now - inputTimestamp) / MILLIS_PER_SECOND;
 
         // 同一天记录，日内比较
         TimeZone mTimeZone = TimeZone.getDefault();
-        // Counts calendar-day boundaries using the zone's raw offset in seconds, so daylight
-        // saving is ignored. 23:50 yesterday to 00:10 today gives 1 although only 20 minutes
-        // passed.
-        int mDayDistance = Time.getJulianDay(CurrentTime.getMillis(), mTimeZone.getRawOffset() / 1000)
-                - Time.getJulianDay(inputTimestamp, mTimeZone.getRawOffset() / 1000);
+        // Counts calendar-day boundaries on the zone's wall clock, daylight saving included.
+        // 23:50 yesterday to 00:10 today gives 1 although only 20 minutes passed.
+        int mDayDistance = new ZonedDay(now, mTimeZone)
+                .daysSince(new ZonedDay(inputTimestamp, mTimeZone));
 
         // Past 365 days of seconds it shows an absolute date. Past 30 days it counts whole 30-day
         // months, so 75 days gives 2. Below that, the calendar day distance takes priority over
         // elapsed hours.
         if (delta > 60 * 60 * 24 * 365) {
-            return dateTimeChineseFormat.format(new Date(inputTimestamp));
+            return formatInZone(dateTimeChineseFormat, inputTimestamp, mTimeZone);
         } else if (delta > 60 * 60 * 24 * 30) {
             long result = delta / (60 * 60 * 24 * 30);  // 月份
             return TimeFormatUtil.formatStringResource(R.string.format_time_month, (int) result);
@@ -146,17 +197,11 @@
     }
 
     public static String formatTimeAgoFromDateTime(long dateTimeString) {
-        // Formatting and parsing back through the seconds pattern drops the milliseconds before
-        // the relative formatting.
-        String dateString = dateTimeFormat.format(new Date(dateTimeString));
-        try {
-            Date date = dateTimeFormat.parse(dateString);
-            return formatTimeAgo(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // If parsing fails, it formats the current system time instead.
-            return formatTimeAgo(System.currentTimeMillis());
-        }
+        // Drops the milliseconds before the relative formatting. This works on the number and not
+        // on formatted text, because the hour that repeats when daylight saving ends gives the
+        // same text for two different instants.
+        long wholeSeconds = floorDivide(dateTimeString, MILLIS_PER_SECOND);
+        return formatTimeAgo(wholeSeconds * MILLIS_PER_SECOND);
     }
 
     /**
@@ -164,32 +209,16 @@
      * year are equal.
      */
     public static boolean isSameDay(long timestamp1, long timestamp2) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date(timestamp1));
-        int year1 = mCalendar.get(Calendar.YEAR);
-        int day1 = mCalendar.get(Calendar.DAY_OF_YEAR);
-        mCalendar.setTime(new Date(timestamp2));
-        int year2 = mCalendar.get(Calendar.YEAR);
-        int day2 = mCalendar.get(Calendar.DAY_OF_YEAR);
-        if ((year1 == year2) && (day1 == day2)) {
-            return true;
-        }
-        return false;
+        TimeZone zone = TimeZone.getDefault();
+        return new ZonedDay(timestamp1, zone).isSameDayAs(new ZonedDay(timestamp2, zone));
     }
 
     /**
      * Compares only the calendar year in the default time zone.
      */
     public static boolean isSameYear(long timestamp1, long timestamp2) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date(timestamp1));
-        int year1 = mCalendar.get(Calendar.YEAR);
-        mCalendar.setTime(new Date(timestamp2));
-        int year2 = mCalendar.get(Calendar.YEAR);
-        if (year1 == year2) {
-            return true;
-        }
-        return false;
+        TimeZone zone = TimeZone.getDefault();
+        return new ZonedDay(timestamp1, zone).isSameYearAs(new ZonedDay(timestamp2, zone));
     }
 
     public @interface FormateType {
